The loading dialog for the video cover upload closes on the first intermediate progress value, so it disappears long before the upload finishes. A failed upload is only logged, so the user gets no sign of it. The dialog should stay up until the upload succeeds or fails, and a failure should be shown to the user.

Right now `run()` handles two final values. At 100.0 it rebuilds `pictureList` and refreshes the layout. At -1.0 it only writes a log line. After both branches it calls `listener.activity.loadingDialog.dismiss()` unconditionally, so any other value also closes the dialog. The caller posts one of these tasks for every progress value. An intermediate value such as 40.0 therefore closes the dialog while the upload is still running, and the user can act on a half-finished pager. A failure at -1.0 closes the dialog with no feedback at all.

I want to keep the dialog tied to the two terminal states and to report the failure. I will move the dismiss call into each terminal branch instead of guarding the shared call with a condition. That way each branch reads as complete on its own, and any future intermediate handling cannot close the dialog by accident. For the message I will use a plain `Toast`, which is part of the Android platform the file already builds on. `listener.activity` is an Activity, since the caller uses its `runOnUiThread`, so it can serve as the context. The message is in Chinese, like the file's other strings.

Examples. With progress 40.0, today the dialog closes and nothing else happens; afterwards nothing happens at all and the dialog stays open. With progress -1.0, today we log "上传失败" and close the dialog silently; afterwards we log, close the dialog and show "封面上传失败，请重试". With 100.0 the outcome is the same as before: the pager is rebuilt and the dialog closes, now at the end of that branch.

One edge case is an upload that never reports 100 or -1, which would leave the dialog open. The upload callback probably always ends with one of those values, but that still has to be checked. The header comment says the dialog is dismissed for every value, so it has to be rewritten, and `android.widget.Toast` needs an import. A test should pin down three things: no dismiss call for values strictly between the terminals, exactly one dismiss for 100 and for -1, and a toast only on -1.

@@ -1,12 +1,13 @@
 /*
  * Handles one progress value of the video cover upload on the UI thread. At 100 it stores the
- * cover key, rebuilds the pager from selectedMedia with the video page first, and refreshes the
- * layout; at -1 it only logs. The loading dialog is dismissed for every value, including
- * intermediate ones.
+ * cover key, rebuilds the pager from selectedMedia with the video page first, refreshes the
+ * layout and dismisses the loading dialog; at -1 it logs, dismisses the dialog and tells the
+ * user the upload failed. Intermediate values leave the dialog showing.
  */
 package com.cn.nordenor.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.nordenor.bean.PiclistBean;
 import com.cn.nordenor.utils.LogUtil;
@@ -70,9 +71,12 @@
                 listener.activity.llPageType.setVisibility(View.GONE);
             }
             LogUtil.printLongLog("上传封面", "上传成功");
+            listener.activity.loadingDialog.dismiss();
         } else if (progress == -1.0D) {
             LogUtil.printLongLog("上传封面", "上传失败");
+            listener.activity.loadingDialog.dismiss();
+            Toast.makeText(listener.activity, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
-        listener.activity.loadingDialog.dismiss();
+        // 中间进度不关闭加载框
     }
 }
